Models can only broadcast an event immediately, so a burst of changes makes every subscriber handle the same event code again and again. Let a model announce an event after a short delay, with repeats of that code inside the delay collapsing into one carrying the latest data. Immediate events must behave as they do now.

Every form of `dispatchEvent` ends in the four-argument one, which calls `removeMessages(what)` and then walks the subscribers straight away. That removal only reaches messages queued on the model itself, while the copies go to the subscribers' own handlers, so it does nothing to thin out a burst. If a model calls `dispatchEvent(3, "a")`, `dispatchEvent(3, "b")` and `dispatchEvent(3, "c")` at 0, 50 and 100 ms, each subscriber is sent three messages. Refreshing on each one is wasted work when only the last state matters.

The model is already a `Handler`, so its own queue is the natural place to hold a waiting event. I want a delayed counterpart that queues a message under the same `what`, replacing any that is still waiting. With a 200 ms delay, the same three calls then give one event with "c" at about 300 ms. I attach a `Runnable` to the message instead of letting it arrive in `handleMessage`, because subclasses may use that method for codes of their own. Plain `postDelayed` would not do, since it leaves no code of ours to remove by. Setting `what` on the message also means an immediate `dispatchEvent` of the same code cancels the waiting one through its existing `removeMessages(what)`, so stale data never follows fresh data.

With no subscribers at the time of the call, nothing should be queued: an immediate event reaches nobody then, and a handler that joins during the delay should not receive an event announced before it. Each repeat restarts the delay, so an endless stream of calls closer together than the delay holds the event back; callers should pick short delays. As with immediate dispatch, a message a subclass queues on itself under the same code is dropped, so codes must not be shared.

Tests should pin down that a burst yields one message with the last `obj`, that two different codes do not cancel each other, that an immediate event supersedes a waiting one, and that a call without subscribers leaves nothing queued. The delayed event goes out through `dispatchEvent(what, obj)`, so it arrives with success 1 and flag 0 like its immediate form.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -79,6 +80,24 @@
         dispatchEvent(what, 1, 0, obj);
     }
 
+    protected void dispatchEventDelayed(final int what, final Object obj, long delayMillis) {
+        // Each call replaces a waiting event with the same code and restarts the delay, so a
+        // burst ends in one event that carries the last obj.
+        removeMessages(what);
+        if (hasNoHandlers()) {
+            return;
+        }
+        Message message = Message.obtain(this, new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(what, obj);
+            }
+        });
+        // The code lets removeMessages(what) find the message while it waits.
+        message.what = what;
+        sendMessageDelayed(message, delayMillis);
+    }
+
     protected void dispatchEvent(int what, int isSuccess, int flag, Object obj) {
         removeMessages(what);
         // Walks subscribers from the end, so with handlers [A, B], B's message is posted first.
